The line under the current tab is sized only from the tab width and a fixed cap, whatever the title says. A short title can sit over a line wider than itself, and a long one, such as a title with a record count in parentheses, gets only a short stub. Please let a screen ask for a line as wide as the title text. It should change width smoothly while the user moves between pages, and stay right when a title is changed later. Screens that do not ask must look exactly as they do now.

The width of the line in dispatchDraw is Math.min(tab * 0.6f, 40 * density). Both terms come from the geometry of the row and the screen, and neither looks at the title. The line is then centered in its tab, so a mismatch shows equally on both sides: it sticks out past a short title and stops well inside a long one.

This matters because the titles are not uniform here. Several screens call updateTitle with a label followed by a total in parentheses, so the text grows when the total becomes known and again as it gains digits. Under the present lines the bar does not react to that at all.

I make this an option rather than a new default. Many screens share this view, and the fixed width is a legitimate look that they already have. A boolean field that starts false, with a public setter setLineFitsTitle, leaves the existing calculation in charge until a screen opts in. The setter invalidates the view, so it can be called before or after the titles are supplied.

A simpler idea would be to raise the 40 dp cap or the 0.6 factor, but that only moves the mismatch to other titles and alters every screen. Another would be to let callers pass a width in pixels. That pushes text measurement onto each caller and requires a fresh call whenever a total changes. The indicator holds the TextViews, so it is the right place to measure.

For the measurement I use the paint of the TextView itself, which carries the real text size and typeface, including the user's font scale. Measuring the string avoids depending on the text layout, which may not exist at every moment. The result is capped at the tab width, so a title too long for one row gets a line that fills its tab and never runs under its neighbours.

At the other end I want a floor. An empty title measures zero, and a line of zero width would leave the user with no marker at all. I use 12 dp as the smallest fitted width, applied before the cap, so a tab narrower than that still limits the line. The floor belongs only to the fitted mode and does not touch the fixed width.

The movement needs care as well. The field offset is the fraction of the way from page position toward the next page. If I took the width of only one title, the line would jump in size when position changes. So I measure the titles at position and position + 1 and interpolate with offset: at 0 the width is that of the first title, and it approaches that of the second as offset nears 1. The formula for left can stay, because it centers whatever width it is given.

Take a row 1080 px wide with 3 tabs at density 3, position 1, offset 0.5, and titles measuring 180 px and 270 px in the second and third tabs. The present lines give a tab of 360, a width of min(216, 120) = 120, and a bar from 660 to 780. With fitting on, the width becomes 180 + 90 * 0.5 = 225 and the bar runs from 607.5 to 832.5. Both are centered on 720, so only the size differs.

At rest on the second tab of the same row, the present lines draw from 480 to 600 whatever the text is. The fitted line for 180 px of text runs from 450 to 630. If the title is then updated to one that measures 270 px, it should run from 405 to 675 without the user touching the pager.

That last case needs a change in updateTitle. Today it only sets the text on the child, which is enough because the line does not depend on it. Redrawing the child does not guarantee that the parent runs dispatchDraw again, particularly with hardware acceleration, where the parent's recorded drawing can be reused. An explicit invalidate after setText makes the line pick up the new width. In the fixed mode it costs one redraw and changes nothing on screen.

The index needs a bound. On the last tab, position + 1 has no child, and a pager could in principle hold more pages than there are titles. I clamp the index to the last child inside the measuring helper. On the last tab both widths are then equal and the interpolation returns that same width. dispatchDraw returns early when there are no children, so the clamp always has a child to land on.

A test should pin the default first: with the option untouched, the example above still draws from 660 to 780. With it on, I would check the width at offset 0, at 0.5 and on the last tab, then the 12 dp floor with an empty title and the cap with a very long one. One more case should call updateTitle on the current tab and confirm that the view is invalidated and the next draw uses the new text. The comments describing the line also need to mention the second mode, since its width is no longer always fixed.

@@ -1,7 +1,9 @@
 /*
  * Draws tab titles in a horizontal row for a ViewPager. setTitles builds one TextView per title
  * and listens to the pager. Scroll callbacks store the page and its fraction, and dispatchDraw
- * turns those into the x position of the underline. Page selection recolors the titles, so the
+ * turns those into the x position of the underline. The underline has a fixed width unless
+ * setLineFitsTitle asks for one that follows the title texts, in which case dispatchDraw also
+ * blends the width between two tabs. Page selection recolors the titles, so the
  * line moves during a drag but the colors change only once a page settles.
  */
 package com.misabex.petadminproject.base.widgets.viewpager;
@@ -20,7 +22,8 @@
 
 /**
  * Row of equal-width tab titles for a ViewPager, with a line under the current one that follows
- * the scroll. Tapping a title shows its page.
+ * the scroll. Tapping a title shows its page. The line can optionally be as wide as the title
+ * above it, see {@link #setLineFitsTitle(boolean)}.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int SELECTED = Color.parseColor("#3A7BF6");
@@ -36,6 +39,14 @@
      * onPageScrolled.
      */
     private float offset;
+    /**
+     * Smallest width in dp of a line that fits its title, so an empty title still has a marker.
+     */
+    private static final int MIN_FITTED_LINE_DP = 12;
+    /**
+     * True if the line is as wide as the title text, false if it has the fixed width.
+     */
+    private boolean lineFitsTitle;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -46,6 +57,17 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         paint.setColor(SELECTED);
+    }
+
+    /**
+     * Chooses how the width of the line is found. By default it depends only on the tab width
+     * and the screen density. With fits set to true the line is as wide as the text of the
+     * current title, but never wider than its tab, and changes width gradually while the pager
+     * scrolls to a neighbouring page. Can be called before or after setTitles.
+     */
+    public void setLineFitsTitle(boolean fits) {
+        lineFitsTitle = fits;
+        invalidate();
     }
 
     public void setTitles(String[] titles, ViewPager pager) {
@@ -85,6 +107,8 @@
         // An index outside the existing tabs is ignored.
         if (index >= 0 && index < getChildCount()) {
             ((TextView) getChildAt(index)).setText(title);
+            // The line may depend on the text, and redrawing the child alone does not redraw it.
+            invalidate();
         }
     }
 
@@ -92,6 +116,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == current ? SELECTED : NORMAL);
         }
+    }
+
+    /**
+     * Width in pixels of a line that fits the title at index, at least MIN_FITTED_LINE_DP and at
+     * most the tab width. An index past the last tab counts as the last tab, so the caller can
+     * ask for the next title without checking. Needs at least one tab.
+     */
+    private float fittedLineWidth(int index, float tab, float density) {
+        TextView tv = (TextView) getChildAt(Math.min(index, getChildCount() - 1));
+        // The paint of the title itself has the real text size, including the user's font scale.
+        float text = tv.getPaint().measureText(tv.getText().toString());
+        return Math.min(tab, Math.max(text, MIN_FITTED_LINE_DP * density));
     }
 
     @Override
@@ -105,9 +141,17 @@
         float density = getResources().getDisplayMetrics().density;
         float tab = (float) getWidth() / count;
         float lineWidth = Math.min(tab * 0.6f, 40 * density);
+        if (lineFitsTitle) {
+            // Blends the widths of the two titles the line is between, so it does not jump in
+            // size when position changes.
+            float from = fittedLineWidth(position, tab, density);
+            float to = fittedLineWidth(position + 1, tab, density);
+            lineWidth = from + (to - from) * offset;
+        }
         // The line is centered in its tab. Example: width 1080, 3 tabs, density 3 gives tab 360
-        // and line width min(216, 120) = 120. At position 1 with offset 0.5, left = 540 + 120 =
-        // 660.
+        // and fixed line width min(216, 120) = 120. At position 1 with offset 0.5, left = 540 +
+        // 120 = 660. Fitted to titles of 180 and 270, the line width is 225 and left = 540 +
+        // 67.5 = 607.5.
         float left = tab * (position + offset) + (tab - lineWidth) / 2;
         // The bar is 3 dp tall and sits on the bottom edge.
         canvas.drawRect(left, getHeight() - 3 * density, left + lineWidth, getHeight(), paint);
